When someone browses with the previous and next buttons in the full-screen image dialog and then closes it, the slider underneath still shows the page that was first tapped, not the image they ended on. Closing the dialog, with its close button or with the back key, should leave the slider on the last image viewed, so the two views stay in step.

Today a tap on a page copies that page index into the shared field `position`, then calls `showImageDialog(images)`. The dialog's previous and next handlers move `position` around the array with wrap-around, and the close button only calls `dismiss()`. Nothing ever hands `position` back to the pager, and the adapter keeps no reference to the pager at all. So whatever the user browsed to in the dialog is lost when it closes.

The adapter already receives the pager in `instantiateItem` as `container`, and a PagerAdapter normally lives in a ViewPager. Inside the tap handler I take that container as a final local, `pager`, and pass it to a new two-argument `showImageDialog(String[], ViewGroup)`. The one-argument public method stays and delegates with `null`, so any outside caller keeps exactly today's behaviour. The four activities only build the adapter with a context and a URL array, and that constructor does not change. I considered storing the pager in a field instead. Passing it per dialog is narrower and avoids a stale reference hanging off the adapter.

The sync belongs in an `OnDismissListener` rather than in the close button's click handler. That way the back key and any other route that dismisses the dialog are covered too. The listener checks `pager instanceof ViewPager`, which covers the `null` case and any unusual container, and then calls `setCurrentItem(position, false)`. I use no smooth scroll because the wrap-around can jump from the last image to the first, and animating across every page in between looks wrong. If the user never pressed a button, `position` still equals the tapped page, which is already current, so the call changes nothing visible. The listener reads the same shared `position` field that the button handlers update. The order of imports otherwise stays as it is; only `DialogInterface` and `ViewPager` are new.

Two examples with three images. Tap page 0 and press previous once: `position` goes to -1 and wraps to `count - 1`, which is 2. Closing the dialog today leaves the pager on page 0; with the listener it lands on page 2. Tap page 1 and press next twice: `position` becomes 2, then 3, which wraps to 0. Closing it now shows page 0, where it would have stayed on 1 before.

A test, probably with Robolectric, should attach the adapter to a ViewPager, perform a click on a page's image, click the dialog's next button, dismiss the dialog, and assert that `getCurrentItem()` equals the new index. A second case should dismiss without navigating and check the item is unchanged. A third should call the one-argument `showImageDialog` directly and confirm that dismissing it does not touch the pager.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.Log;
@@ -60,12 +62,14 @@
         // Picasso waits until that view has been measured.
         Picasso.with(context).load(images[position].trim()).fit().into(imageView);
         container.addView(itemView, 0);
+        final ViewGroup pager = container;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole array is passed, and the dialog opens at the tapped page.
+                // The whole array is passed, and the dialog opens at the tapped page. Closing it
+                // moves the pager to the image last shown in the dialog.
                 ImagePagerAdapter.this.position = position;
-                showImageDialog(images);
+                showImageDialog(images, pager);
             }
         });
         return itemView;
@@ -79,9 +83,26 @@
 
 
     public void showImageDialog(final String [] strings){
+        showImageDialog(strings, null);
+    }
+
+    /**
+     * Opens the full-screen dialog at position. When pager is a ViewPager, dismissing the dialog
+     * moves it to the image that was last shown.
+     */
+    public void showImageDialog(final String [] strings, final ViewGroup pager){
         // count is fixed when the dialog opens and serves as the wrap bound for both buttons.
         final int count = strings.length ;
         final Dialog dialog = new Dialog(context,R.style.MyDialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the close button and the back key alike.
+                if (pager instanceof ViewPager) {
+                    ((ViewPager) pager).setCurrentItem(position, false);
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.show_image_layout,null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
